When a text block has a filled background, the size that layoutRun reports is only that of the bare text. The background is wider and taller than that and starts left of the origin, so it can run into whatever is placed beside or below it. The reported bounds should cover the text and its painted background together, starting at the origin, so that callers reserve enough room. Text that measures empty should get no background at all, since today it leaves a padding-sized patch. Text without a filled background must keep its present position and size.

The last part of layoutRun builds two things that do not agree. It measures the laid-out text into rect, builds a background path from that rect, and puts the path into the shape when hasAnyFill says it has a fill. Then it translates the shape by the negative corner of rect and returns bounds with the width and height of rect. The background takes part in the painting but not in the measurement.

The mismatch comes from expandBounds. buildShape does not make its path from the rect it receives but from expandBounds(bounds, style), which moves x left by half the horizontal padding and adds the full padding to both width and height. So whenever the padding is above zero, the path is larger than the text on three sides: left, right and bottom. The top edge is the one that coincides, because y is passed through unchanged.

Take a measured rect at x 3, y 2, width 40, height 12, with a padding of 10 and a solid fill. The path becomes x -2, y 2, width 50, height 22. Today the shape is translated by -3 and -2, so the text lands at 0 to 40 across and 0 to 12 down, while the background spans -5 to 45 across and 0 to 22 down. The reported bounds are 0, 0, 40, 12. Five units of fill lie left of the origin, five lie beyond the right edge and ten lie below the bottom, and nothing tells the caller about them.

That matters because the callers use these bounds to hand out space. LayoutItem4 translates the shape by contentX and packs its size from the width and height of the bounds, and ByteConverter compares the height with a maximum and returns the size. With a contentX of 8, the background in my example starts at 3, inside whatever occupies the space before the content.

The result I want is that the returned box is the one actually covered. If a background is added, the box is expandBounds of the text rect; otherwise it is the text rect itself. Both the translation and the returned width and height then come from that one box. For the same example the box is -2, 2, 50, 22, the translation is 2 and -2, the background spans 0 to 50 and 0 to 22, the text spans 5 to 45 and 0 to 12, and the reported bounds are 0, 0, 50, 22.

The decision whether a background exists has to be made in the same place as the choice of box, or the two can drift apart again. I therefore put both into one private helper, addBackground, which adds the path to the shape if it should be there and returns the box that goes with that outcome. layoutRun still adds the text group after it, so the text keeps drawing over the fill.

One alternative is to run the BoundsCalculator over the finished shape instead of over the text group. It looks tidy, but I do not know whether it counts a path the way it counts text, and it might include a border or ignore the path altogether. The padded rectangle is already defined exactly by expandBounds, so I would rather use the arithmetic that produced the path. It also leaves the bare text case with precisely the numbers it has now, because the helper returns the same rect object untouched.

Another alternative is to leave layoutRun alone and let each caller add the padding. That would require every caller to know whether the fill was present, which only layoutRun finds out, and to repeat the half-and-full split of expandBounds. It belongs here.

The vertical side of expandBounds deserves a thought, since the padding all goes below the text. Centring it would be tempting, but then the covered box would start above the text and the text would move down by half the padding. LayoutItem4 places the shape vertically by spacing minus baseline, so such a shift would probably pull a label with a background off the line of its neighbours. I keep y as it is and say in the comment there why it matters: the text keeps its vertical position, and only the height grows.

Empty text needs its own decision. If rect comes out as 0, 0, 0, 0 and the padding is 10, the present code still builds a path at x -5, y 0, 10 wide and 10 high, and paints it when there is a fill, while reporting a size of zero. Simply growing the box would report 10 by 10 for no text, and bounds that used to be empty would stop being so. I return early when rect.isEmpty() holds, so nothing is painted and the reported size remains zero. That is a visible change, and I think the right one, because a patch with no text on it serves nobody.

How isEmpty treats a rect with height but no width I have to check; it probably counts it as empty, which would mean that a line without visible extent also loses its background. That fits the same reasoning. A fully transparent or absent fill depends on what hasAnyFill returns, and I keep that test as the only criterion, so a path that was left out before is left out still and takes up no room.

Two limits remain. A border stroke probably straddles the edge of the path, so a thick one may still reach past the box by half its width; I leave that out, because the box follows the geometry of the path and not its pen. And a negative padding would make the background smaller than the text, in which case the box would be too small, but a padding below zero makes little sense and probably never occurs.

For callers the effect is confined to text with a filled background. They get a width and a height that are each larger by the padding, and the text starts half the padding right of the origin. In ByteConverter the loop that runs while the height is at least the maximum may therefore go on longer for such text, which is correct, since the fill needs that height as well. LayoutItem4 adds a padding of its own to the width; whether that was partly meant to make up for the missing background has to be checked, though at worst it leaves some extra space.

Tests should pin down three cases. With a fill and a padding of 10, the bounds must be 10 wider and 10 taller than those of the same text without a fill, and the path must start at 0, 0 after the transform. Without a fill, the position and the size must equal those of the bare measured text. With empty text and a fill, the shape must hold no background path and the bounds must be empty. The wording that describes the bounds as those of the text alone has to change too, in the header, the constructor and getBounds.

@@ -2,8 +2,8 @@
  * Lays out a text block into a drawable shape and reports its size. layoutRun parses raw text into
  * paragraphs, fills a frame from the layout input and lays it out. It then lets
  * AscentAdjustingProcessor resize the text and measures the result. Finally it puts an optional
- * filled background path behind the text and moves everything so the measured box starts at the
- * origin.
+ * filled background path behind the text and moves everything so the box that covers both the text
+ * and that background starts at the origin. Text that measures empty gets no background.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -25,7 +25,7 @@
     /**
      * Initializes measurement results.
      * @param shape Text shape.
-     * @param bounds Text bounds.
+     * @param bounds Bounds that cover the text and, when there is one, the background behind it.
      */
     private TextMeasurer2(ClipGroup shape, EmfPlusPoint bounds) {
         this.shape = shape;
@@ -41,6 +41,13 @@
 
     /**
      * Lays out the text and builds its shape moved to the origin.
+     * The resulting bounds cover everything that is placed in the shape: the bare text when it has
+     * no filled background, otherwise the background, which is larger than the text by the
+     * horizontal padding of the style.
+     * @param text Text to lay out, either raw or already split into paragraphs.
+     * @param layout Scale, formats and background options of the text.
+     * @param style Style that gives the size and the padding.
+     * @param shouldInheritDefaults Whether the background border is read from the layout options.
      */
     static TextMeasurer2 layoutRun(TextBlock text, LayoutInput layout, ChartStyle style, boolean shouldInheritDefaults) throws Exception {
         // Raw text is parsed into paragraphs first.
@@ -70,32 +77,57 @@
         group.accept(new AscentAdjustingProcessor());
         BoundsCalculator calculator = new BoundsCalculator();
         EmfPlusPoint rect = calculator.measure(group);
+        ClipGroup shape = new ClipGroup();
+        // The background goes in before the text group so the text draws over it. The box is that
+        // of the bare text unless a background is really added.
+        EmfPlusPoint box = addBackground(shape, rect, layout, style, shouldInheritDefaults);
+        shape.add(group);
+        shape.setTransform(new Matrix());
+        // Moves the covered box's top-left corner to the origin; the returned bounds therefore
+        // start at 0, 0 with the covered width and height. A background begins left of its text,
+        // so the text itself then starts half the padding to the right of the origin.
+        shape.getTransform().translate(-box.getX(), -box.getY());
+        return new TextMeasurer2(shape,
+                new EmfPlusPoint(0, 0, box.getWidth(), box.getHeight()));
+    }
+
+    /**
+     * Adds the background of the text to the shape, if it has one, and gets the box to report.
+     * @param shape Shape that receives the background. The text is added to it afterwards.
+     * @param rect Measured bounds of the text.
+     * @param layout Background options and text style.
+     * @param style Style that gives the padding.
+     * @param shouldInheritDefaults Whether the background border is read from the layout options.
+     * @returns Bounds of the background when it is added, otherwise the measured bounds as they are.
+     */
+    private static EmfPlusPoint addBackground(ClipGroup shape, EmfPlusPoint rect, LayoutInput layout,
+            ChartStyle style, boolean shouldInheritDefaults) throws Exception {
+        // Without text the padding alone would be painted as a small patch, and bounds grown by it
+        // would no longer be empty.
+        if (rect.isEmpty()) {
+            return rect;
+        }
         EmfPlusPathData path = buildShape(rect, style, layout.getOptions(), layout.getTextStyle(),
                 shouldInheritDefaults);
-        ClipGroup shape = new ClipGroup();
-        // The background path is added only when it has a fill, and it is added before the text
-        // group so the text draws over it.
-        if (FontReader.hasAnyFill(path)) {
-            shape.add(path);
+        // A path without a fill is left out of the shape, so it must not take up room either.
+        if (!FontReader.hasAnyFill(path)) {
+            return rect;
         }
-        shape.add(group);
-        shape.setTransform(new Matrix());
-        // Moves the measured box's top-left corner to the origin; the returned bounds therefore
-        // start at 0, 0 with the measured width and height.
-        shape.getTransform().translate(-rect.getX(), -rect.getY());
-        return new TextMeasurer2(shape,
-                new EmfPlusPoint(0, 0, rect.getWidth(), rect.getHeight()));
+        shape.add(path);
+        return expandBounds(rect, style);
     }
 
     /**
      * Widens the bounds by the horizontal padding of the style.
+     * The result is both the outline of the background and the box reported for text that has one.
      */
     static EmfPlusPoint expandBounds(EmfPlusPoint bounds, ChartStyle style) {
         final float HALF_COEF = 2.0f;
         float padding = style.getTextMetrics().horizontalPadding;
         // Splits the horizontal padding evenly on both sides but adds the full padding to the
         // height without moving y. With a padding of 10, x drops by 5 and the width and height
-        // each grow by 10.
+        // each grow by 10. Because the top edge stays that of the text, a background makes the
+        // reported box taller but does not move the text down from where it is without one.
         return new EmfPlusPoint(bounds.getX() - padding / HALF_COEF, bounds.getY(), bounds.getWidth() + padding,
                 bounds.getHeight() + padding);
     }
@@ -105,6 +137,8 @@
      */
     static EmfPlusPathData buildShape(EmfPlusPoint bounds, ChartStyle style, StyleSet2 options,
             BaseStyle textStyle, boolean shouldInheritDefaults) throws Exception {
+        // The outline has to stay the same box that addBackground returns, or the background would
+        // again reach outside the reported bounds.
         EmfPlusPathData shape = EmfPlusPathData.fromBounds(expandBounds(bounds, style));
         shape.setFill(FontReader.resolveFill(options, textStyle, 0, shape));
         // The border reads the given options only when shouldInheritDefaults is true; otherwise an
@@ -129,7 +163,9 @@
     }
 
     /**
-     * Gets text bounds.
+     * Gets bounds of the text together with its background.
+     * They start at the origin. Without a filled background they are the size of the bare text;
+     * with one, the width and the height each include the horizontal padding of the style.
      */
     final EmfPlusPoint getBounds() {
         return bounds;
